The result cursor returned by PlainTable's select methods only moves one row at a time. It offers next and previous, plus jumps to before-first or after-last, but nothing more. Code that wants the last row, a given row number, a skip of several rows, or just "which row am I on" has to count next() calls itself.

The cursor should also support the usual JDBC-style navigation:
- move to the first or last row
- move to an absolute row number, where negatives count from the end
- move by a relative offset
- report the current row number
- tell whether the cursor sits on the first or last row

Out-of-range moves should land before-first or after-last and return false. Existing next/previous loops must behave exactly as today.

The cursor keeps a single int, currentRowNumber. Position 0 means before the first row and position resultRowList.size() + 1 means after the last row. Rows sit at 1..size and are read from list index currentRowNumber - 1.

next() and previous() each move one step and return isValidRow(). beforeFirst() and afterLast() jump to the two sentinel positions. That is the whole navigation surface.

The class is described as modelled on a JDBC ResultSet, but it lacks most of what makes that model useful for random access:
- absolute and relative moves
- first and last
- getRow
- isFirst and isLast

The list is fully in memory, so none of these are expensive. A caller wanting row 3 of 3 must call next() three times, and reaching the last row means either looping to the end or calling afterLast() and then previous(). That works but reads badly. It also hides intent in the places that look at a single record after one next(), which is as common in the program as the while loops.

I want one place that owns the rule "any target position is pulled back into 0..size+1, and the answer is whether it landed on a row". I will add a private moveTo helper that does exactly that and have every new positioning method go through it. It clamps below 0 to 0 and above size + 1 to size + 1, stores the result, and returns isValidRow().

I make moveTo take a long. relative() adds a caller-supplied int to currentRowNumber, and absolute() with a negative argument adds size + 1. With int arithmetic, something like relative(Integer.MAX_VALUE) from row 2 would wrap to a negative number and clamp to before-first instead of after-last. Widening before the addition keeps the clamping honest without extra branches.

The semantics follow JDBC because the header already promises that model and anyone reading the calls will expect it:
- absolute(n) with n >= 0 moves to position n, so absolute(0) is before-first.
- absolute(n) with n < 0 counts from the end, so -1 is the last row. The target is size + 1 + n, which puts -size on row 1 and anything smaller before-first.
- first() is absolute(1) and last() is absolute(-1).
- relative(n) moves from the current position, including from the two sentinel positions. JDBC drivers differ on whether that is allowed there. Here the sentinels are just positions 0 and size + 1, so nothing needs a row.

getRow() returns currentRowNumber only when isValidRow() holds and 0 otherwise, matching the JDBC convention that 0 means "no current row". isFirst() and isLast() both require a valid row. That matters on an empty list, where position 1 is the after-last position and must not report isFirst.

I considered rewriting next() and previous() on top of moveTo. I leave them alone because callers depend on their behaviour at the edges. next() at after-last returns false without moving, and that is exactly what the while loops in the callers rely on. The clamped move would give the same answer, but there is no reason to touch the hot path for a feature that adds methods. The same goes for beforeFirst() and afterLast(), which stay as they are.

Edge cases, with the values the new lines produce.

A three-row list:
- absolute(-1) targets 3 + 1 - 1 = 3 and returns true.
- absolute(5) clamps to 4, after-last, and returns false.
- absolute(-4) targets 0, before-first, and returns false.
- From row 2, relative(2) targets 4 and returns false, and isAfterLast() is then true.
- relative(-5) clamps to 0.

Today none of this is reachable without a loop. For example, after three next() calls currentRowNumber is 3, and a fourth leaves it at 4 with false.

An empty list:
- first() targets 1, which equals size + 1, so it lands after-last and returns false.
- last() targets 0, before-first, and also returns false.
- getRow() stays 0 throughout.

getString() keeps its guard. Reading after a failed absolute() still throws the same IllegalStateException with the same message, because the cursor sits at a sentinel and isValidRow() is false.

The comments need attention too. The field comment on currentRowNumber only says that row one is numbered 1. The new methods lean on the meaning of 0 and size + 1 as well, so I spell those out there. The file header describes only next and previous, so I extend it with a sentence on absolute and relative moves and the clamping rule. Otherwise it would understate the class.

Callers are unaffected. Every existing use I know of calls next(), sometimes in a while loop and sometimes once in an if, followed by getString by name. None of those paths change. The constructor, the fields and all existing public signatures stay as they are.

A test should pin down:
- the clamping in both directions for absolute and relative, including Integer.MAX_VALUE and Integer.MIN_VALUE offsets
- negative absolute indices from -1 down to -size - 1
- getRow() being 0 at both sentinels
- isFirst and isLast on a one-row list, where both are true together
- the empty-list results of first and last
- a next() loop after a last() call returning false immediately, since last() leaves the cursor on row size and the following next() moves to size + 1

@@ -3,6 +3,10 @@
  * positions run from 0 (before first) to size + 1 (after last), with rows at 1..size. next and
  * previous move one step and report whether the new position holds a row, and getString reads the
  * current row by 1-based column number or by name through the owning table's column map.
+ * first, last, absolute and relative jump directly to a position (negative absolute numbers count
+ * from the last row, -1 being the last); any target outside 0..size + 1 is pulled back to
+ * before-first or after-last, and the move reports whether it landed on a row. getRow returns the
+ * current row number, or 0 when the cursor is not on a row.
  */
 package jp.co.zenlabex.gprime.gpfw.isam;
 
@@ -33,7 +37,10 @@
     /** テーブルです。 */
     private final PlainTable table;
 
-    /** 現在のカレント行の番号です。先頭の行が1行目です。 */
+    /**
+     * 現在のカレント行の番号です。先頭の行が1行目です。
+     * 0 は先頭行の前、行数 + 1 は最終行の後を表します。
+     */
     private int currentRowNumber;
 
     /** 指定の行一覧を管理する ResultSet を作成します。 */
@@ -62,17 +69,55 @@
             return isValidRow();
         }
     }
+    /** 先頭行へ移動します。行がない場合は false を返します。 */
+    public boolean first() {
+        return absolute(1);
+    }
+    /** 最終行へ移動します。行がない場合は false を返します。 */
+    public boolean last() {
+        return absolute(-1);
+    }
     public void beforeFirst() {
         currentRowNumber = 0;
     }
     public void afterLast() {
         currentRowNumber = resultRowList.size() + 1;
     }
+    /**
+     * 指定の行番号へ移動します。負の値は最終行から数えます（-1 が最終行）。
+     * 範囲外の場合は先頭行の前または最終行の後へ移動し、false を返します。
+     */
+    public boolean absolute(int rowNumber) {
+        if (rowNumber >= 0) {
+            return moveTo(rowNumber);
+        } else {
+            return moveTo((long) resultRowList.size() + 1 + rowNumber);
+        }
+    }
+    /**
+     * 現在位置から指定の行数だけ移動します。負の値は前方へ移動します。
+     * 範囲外の場合は先頭行の前または最終行の後へ移動し、false を返します。
+     */
+    public boolean relative(int rows) {
+        return moveTo((long) currentRowNumber + rows);
+    }
     public boolean isBeforeFirst() {
         return currentRowNumber == 0;
     }
     public boolean isAfterLast() {
         return currentRowNumber == (resultRowList.size() + 1);
+    }
+    /** カレント行が先頭行かどうかを返します。 */
+    public boolean isFirst() {
+        return isValidRow() && currentRowNumber == 1;
+    }
+    /** カレント行が最終行かどうかを返します。 */
+    public boolean isLast() {
+        return isValidRow() && currentRowNumber == resultRowList.size();
+    }
+    /** カレント行の番号を返します。カレント行がない場合は 0 を返します。 */
+    public int getRow() {
+        return isValidRow() ? currentRowNumber : 0;
     }
     public String getString(int columnNumber) {
         return getResultRow().getString(columnNumber);
@@ -92,6 +137,21 @@
     private boolean isValidRow() {
         return 1 <= currentRowNumber && currentRowNumber <= resultRowList.size();
     }
+    /**
+     * 指定の位置へ移動します。0 未満は先頭行の前、行数 + 1 を超える値は最終行の後とします。
+     * 移動先に結果行がある場合は true を返します。
+     */
+    private boolean moveTo(long position) {
+        int afterLastPosition = resultRowList.size() + 1;
+        if (position < 0) {
+            currentRowNumber = 0;
+        } else if (position > afterLastPosition) {
+            currentRowNumber = afterLastPosition;
+        } else {
+            currentRowNumber = (int) position;
+        }
+        return isValidRow();
+    }
     private PlainTableRow getResultRow() {
         if (! isValidRow()) {
             throw new IllegalStateException("カレント行に結果行データがありません。");
